Rows in the global search list show a result's title and, when there is one, its subtitle as plain text, so nothing tells the user why a result is there. With similar names, or a hit that lies only in the subtitle, people must reread each row against what they typed.

Make the matching parts of the title and subtitle stand out, ignoring case and word order. If no typed word appears in either, mark the title's letters that spell the query in order. An empty query marks nothing. Text, truncation, selection and clicking stay unchanged.

Each row draws two pieces of text. The title goes into a Text with one line and an ellipsis, and the subtitle goes into a second Text under it when it is not blank. Both are handed over as plain strings, so every character has the same weight and colour. The only visual signal in a row is the background, which changes to c.signalWash when the row is selected.

That leaves the user to work out the connection between the query and a row. The list mixes several kinds of result, and the subtitle often probably carries the more specific text, such as a location. If the typed word is only in the subtitle, the title looks unrelated. The information needed to explain the row is already at hand, because the row has the title, the subtitle and access to dialogState.query.

I derive the marks from the text in the dialog and don't ask the search for match positions. As far as these lines show, a result offers a category, a title and a subtitle, and nothing about where it matched. Getting positions from the search would mean changing the result types and every source that builds them, which is far too much for a display aid. The price is that the dialog's idea of a match may differ from the search's. A mark here says where the typed text occurs and does not claim to restate the ranking.

The main rule is by word. I split the query on whitespace, and each word is marked at every place it occurs in the title or the subtitle, ignoring case. I prefer this to looking for the whole query as one string, because a user who types two words rarely has them next to each other, or in the same order, in a name or path. Words that occur in neither text are ignored, so a partly matching row still shows the part that does match.

Take the title UserSettingsPanel.kt with the query "settings panel". Today the title is drawn as one uniform string. Under the new rule "settings" covers indices 4 to 11 and "panel" covers 12 to 16. The two touch, so they come out as the single range 4..16 and ".kt" keeps its normal look. Typing "panel settings" gives the same range, since the order of the words plays no part.

Words alone are not enough for abbreviations. The search is probably looser than plain containment, which still has to be checked, and people do type initials into such a field. With "usp" and the same title, no word occurs literally. So I fall back to walking the query's letters through the title in order, taking the first occurrence of each after the previous one. That hits indices 0, 1 and 12, which become the ranges 0..1 and 12..12. Today that row too is drawn without any emphasis.

The fallback needs a tight condition, because scattered letters are easy to find in any long string. I use it only when no word was found in the title or in the subtitle. If the subtitle contains the word, that is the real explanation, and stray letters in the title would distract from it. I also never scatter marks over the subtitle, where a long path would let almost any short query through. If the letters cannot all be placed in the title, the fallback marks nothing at all, since half a match explains nothing.

Overlap is the awkward part of several words. With "set settings", both words begin at the same place and one contains the other. Stacking styles would be harmless to look at, but the ranges would be hard to reason about and to test. I therefore record marks in a boolean array as long as the text and read the contiguous runs off it at the end. Overlapping and adjacent hits merge by themselves, and both rules can share that last step.

The bounds deserve a check. A found word lies wholly inside the text, so filling up to its start plus its length never passes the end. Splitting can produce empty pieces for leading or doubled spaces, and an empty word would be found for ever at the same position, so those pieces are dropped first. A blank query thus has no words, and I return two empty lists before the fallback is considered. The run reader goes one step past the last index so that a mark reaching the final character is closed.

I use the live dialogState.query rather than remembering which query produced the list. The list probably lags a little behind typing, so for a moment older rows may be marked against newer text. That seems right to me: rows that stay in the list show their marks growing as the user types, and rows that no longer match lose them shortly before they probably go. Keeping a second query beside the first would bring more state for a worse feel.

The row is composed again whenever the selection moves across it, so I remember the computed ranges, keyed on the result and the query. The result has to be one of the keys because the items are declared without keys of their own, and a position in the list can be taken over by another result. The work per row is small, but redoing it for each arrow press would have no purpose.

For the look I combine bold weight with c.signal, the colour the query field already uses for its focused border and cursor. Colour alone could be weak on a selected row, whose background is c.signalWash, so the weight carries the mark there. The style is built once next to the palette and passed to both texts. Bold letters are a little wider, so a very long title may be cut slightly earlier. The one-line limit and the ellipsis stay as they are, and so does the condition that hides a blank subtitle.

Selection and clicking are not involved. The row still compares its index with dialogState.selectedIndex and still passes the same result to select, and the annotated text holds exactly the characters of the original string. The dialog's signature does not move, so callers see only the visual difference. The comments that describe the dialog should mention the marks, since they are now part of what a row shows.

The matching is a function of three strings, with no Compose types in it, and I make it internal so that a test can call it directly. Tests should pin the merged range for "settings panel", the fallback ranges for "usp", and that a word found only in the subtitle leaves the title unmarked. They should also cover a blank query, a query with doubled spaces, a hit that ends on the last character, a word that occurs twice, and letters that are present but in the wrong order, which must give no marks.

@@ -4,7 +4,8 @@
  * publishes the results. Counts per category drive the filter chips, and the active category
  * filters the list. Key presses go through GlobalSearchKeyHandler and clicks go through
  * selectResult, both given the same callbacks, while ScrollToListItem is fed the clamped selected
- * index.
+ * index. Each row emphasises the parts of its title and subtitle that the query accounts for;
+ * resultHighlights works those out from the texts alone.
  */
 package ai.rever.boss.components.dialogs
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +53,8 @@
 /**
  * The global search: a query field, the category tabs that have results, and the results grouped
  * by category (or one category's). Searches the files of [projectPath], the window's tools and
- * the other sources as the user types; picking a result (click or Enter) calls its callback.
+ * the other sources as the user types; picking a result (click or Enter) calls its callback. The
+ * parts of a result's title and subtitle that match the query are emphasised.
  */
 @Composable
 fun GlobalSearchDialog(
@@ -104,6 +110,8 @@
     ScrollToListItem(dialogState, listState, dialogState.selectedIndex.coerceIn(0, (filtered.size - 1).coerceAtLeast(0)), filtered)
 
     val c = BossTheme.colors
+    // Bold as well as coloured, so that matches still stand out on the selected row's wash.
+    val matchStyle = SpanStyle(color = c.signal, fontWeight = FontWeight.Bold)
     // Key events are intercepted in the preview phase, before the text field receives them, so the
     // key handler sees navigation keys first.
     Surface(Modifier.width(640.dp).onPreviewKeyEvent(keyHandler), shape = MaterialTheme.shapes.medium, color = c.raised, contentColor = c.textPrimary, tonalElevation = 8.dp) {
@@ -142,10 +150,15 @@
                         val selected = index == dialogState.selectedIndex
                         Column(Modifier.fillMaxWidth().background(if (selected) c.signalWash else c.raised)
                             .clickable { select(result) }.padding(horizontal = 8.dp, vertical = 4.dp)) {
-                            Text(result.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // The marks follow the query as typed, so rows that stay in the list
+                            // show them growing before the next results arrive.
+                            val highlights = remember(result, dialogState.query) {
+                                resultHighlights(result.title, result.subtitle, dialogState.query)
+                            }
+                            Text(emphasise(result.title, highlights.title, matchStyle), maxLines = 1, overflow = TextOverflow.Ellipsis)
                             // The subtitle line is left out when it is blank, leaving a one-line
                             // entry.
-                            if (result.subtitle.isNotBlank()) Text(result.subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                            if (result.subtitle.isNotBlank()) Text(emphasise(result.subtitle, highlights.subtitle, matchStyle), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
@@ -153,3 +166,71 @@
         }
     }
 }
+
+/** The index ranges to emphasise in a result's title and subtitle, in order and never touching. */
+internal class ResultHighlights(val title: List<IntRange>, val subtitle: List<IntRange>)
+
+/**
+ * Works out which parts of [title] and [subtitle] the [query] accounts for, ignoring case. Every
+ * occurrence of each word of the query is marked in both texts. Only when no word occurs in
+ * either are the query's letters looked for one after another in the title, as for initials.
+ */
+internal fun resultHighlights(title: String, subtitle: String, query: String): ResultHighlights {
+    // Blank pieces are dropped: an empty word would be found everywhere.
+    val words = query.split(' ', '\t').map { it.trim() }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return ResultHighlights(emptyList(), emptyList())
+    val inTitle = wordRanges(title, words)
+    val inSubtitle = wordRanges(subtitle, words)
+    if (inTitle.isNotEmpty() || inSubtitle.isNotEmpty()) return ResultHighlights(inTitle, inSubtitle)
+    // The subtitle is left out here, since a long path contains almost any few letters in order.
+    return ResultHighlights(letterRanges(title, words.joinToString("")), emptyList())
+}
+
+/** Every occurrence of any of [words] in [text]; overlapping and adjacent ones are merged. */
+private fun wordRanges(text: String, words: List<String>): List<IntRange> {
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            marked.fill(true, at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+    return markedRuns(marked)
+}
+
+/** The first places where [letters] occur in order in [text], or nothing if any is missing. */
+private fun letterRanges(text: String, letters: String): List<IntRange> {
+    val marked = BooleanArray(text.length)
+    var from = 0
+    for (letter in letters) {
+        val at = text.indexOf(letter, from, ignoreCase = true)
+        if (at < 0) return emptyList()
+        marked[at] = true
+        from = at + 1
+    }
+    return markedRuns(marked)
+}
+
+/** The contiguous runs of true in [marked]. */
+private fun markedRuns(marked: BooleanArray): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = -1
+    // One step past the end closes a run that reaches the last character.
+    for (i in 0..marked.size) {
+        val on = i < marked.size && marked[i]
+        if (on && start < 0) start = i
+        if (!on && start >= 0) {
+            runs.add(start until i)
+            start = -1
+        }
+    }
+    return runs
+}
+
+/** [text] unchanged, with [style] applied to each of [ranges]. */
+private fun emphasise(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in ranges) addStyle(style, range.first, range.last + 1)
+    }
